Search rows color every single character that also occurs somewhere in the keyword, so searching "java" lights up stray letters all over a title and the real hit is hard to spot. The course name also misses letters typed in another case, although the file name does not. Color whole occurrences of what the user typed, in course name and file name alike, ignoring case and treating blank-separated words as separate terms. Only a row where neither text contains any whole term should still color single matching characters. The file name's overall text color should keep following whether anything in it is colored.

The coloring in a result row is meant to show why the row was found. Today both loops ask a weaker question: for each character of the text, does the keyword contain this character anywhere? Order and adjacency play no part, so the more common letters a keyword has, the more of the row lights up, and the color stops pointing at the hit.

A concrete case is keyword "java" with course name "Java advanced usage". Under the present lines the characters at indexes 1, 2, 3, 5, 7, 8 and 16 are colored: the "ava" of the first word, the "a" and "va" inside "advanced", and the "a" in "usage". The capital "J" at index 0 stays plain, because the course-name test calls `keyword.contains` on the raw character. The one letter that makes the word recognisable is skipped while four unrelated ones are colored.

The file-name loop upper-cases both sides and so does not have that gap, which means the two texts in one row follow different rules. It still colors loose letters, though. With keyword "mp" and file name "Demo.MP4" it marks the "m" at index 2 as well as "MP" at 5 and 6. The wanted result is only the range from 5 to 7, as one piece.

My approach is to separate finding from painting. A finder returns the matched positions of a text as a `BitSet`, and one painter turns each run of set positions into a span. Both texts go through the same two steps, so case handling cannot drift apart again. The bit set also settles overlaps for free: two terms that overlap or touch simply merge into one run, and I never have to reconcile competing ranges.

For comparing I use `regionMatches` with its ignore-case argument rather than upper-casing whole strings and calling `indexOf`. Upper-casing can change a string's length, for instance with "ß", and then the indexes found no longer fit the text that receives the spans. `regionMatches` compares in place, so every index belongs to the displayed text. It also does not depend on the device's default locale, which the present `toUpperCase()` calls do.

Simply replacing the character test with a whole-keyword search would lose something. The search behind this list is probably tolerant and may return rows that hold the keyword only in pieces. For keyword "高等数学" and course name "高等代数" there is no whole occurrence, and today indexes 0, 1 and 3 are colored. With a strict search that row would show no color at all, which is worse than now. So the character test stays as a fallback.

The fallback has to be decided for the row and not for each text. Take keyword "java", course name "Java advanced usage" and file name "lava.mp4". If each text decided alone, the title would color "Java" properly while the file name, having no whole occurrence, would color its "ava" and bring the noise straight back. Looking at both texts first and falling back only when both are empty gives the title one span from 0 to 4 and leaves the file name uncolored. When there is no file name to show, its marks are just empty and the title decides alone.

Keywords with blanks need a decision as well. Someone typing "java web" wants both words, in any order. Searching for the literal phrase would miss "Web development with Java" and push it into the character fallback. Splitting at blanks gives two terms, and that title gets spans from 0 to 3 and from 21 to 25. I include the full-width space U+3000 in the separator explicitly, since Chinese input methods commonly produce it and I do not want to rely on what `\s` covers.

I do the split in `setKeyword` rather than during binding. The keyword changes once per search while rows bind again and again, and the raw string has no other use once the terms exist, so the field can hold the terms instead. The presenter hands over the keyword as a plain string before it sets the list, and that signature stays as it is. A blank keyword still means no coloring, because the existing `TextUtil.isNotBlank` check now guards the split and leaves the term list empty. A leading blank makes `split` return an empty first piece, which I skip.

The file name has a second effect attached: when any character in it is colored, `isColor` switches the whole subtitle to another text color, otherwise its own colors are restored. That rule should survive, and the question becomes whether the file name's marks are empty. The visible consequence is that a file name such as "lava.mp4" above goes back to its normal color, since nothing in it is colored any more. That is right, because the switch exists to accompany coloring.

The painter also tidies a small waste. Today each colored character gets its own `ForegroundColorSpan` and its own color lookup through the resources. With runs, the color is read once per text, and only if something is marked, and a four-letter word costs one span instead of four. Each run still needs a fresh span object, because setting the same object again on a `SpannableString` moves it instead of adding a second one.

Some limits remain and I accept them. A one-letter term still colors every occurrence of that letter, since for it whole term and single character are the same thing. A term also matches inside a longer word, so "java" colors the start of "JavaScript"; a word-boundary rule would make no sense for Chinese text, which has no blanks between words. The cost is a plain scan of short strings per bind, which does not call for a smarter algorithm.

The line-mode choice next to this code depends on whether a file name is present. I need the same answer earlier, to decide whether to look for marks in it, so I compute it once and let both uses share it. That way the marks and the layout branch cannot disagree about a blank file name. The comment at the top describes the two differing case rules and says the setters only store what they get, and both statements have to be rewritten to stay true.

A test should pin down the span ranges, not only that color is present. The cases I want are "java" against "Java advanced usage" giving exactly one span from 0 to 4; "mp" against "Demo.MP4" giving 5 to 7; the "lava.mp4" row keeping its file name plain; "高等数学" against "高等代数" giving 0 to 2 and 3 to 4 through the fallback; two terms separated by an ordinary and by a full-width space; and a null or blank keyword giving no spans. Text shorter than the term belongs there too, where the scan must end without a single comparison.

@@ -1,8 +1,10 @@
 /*
  * Binds search hits, each a SearchResultBean, into rows showing a cover image, an optional video
- * mark, a title, an optional file-name subtitle, a release date and a participant count. Keyword
- * characters are colored in the course name with case kept and in the file name ignoring case.
- * Setters only store the list, keyword and listener; a click on a row's layout goes through
+ * mark, a title, an optional file-name subtitle, a release date and a participant count. Whole
+ * occurrences of the keyword's terms are colored in the course name and the file name, ignoring
+ * case; a row without any whole occurrence gets the keyword's single characters colored instead.
+ * Setters store the list, the keyword split into terms, and the listener, and refresh nothing
+ * themselves; a click on a row's layout goes through
  * onItemClicked, which reads the holder's position at click time and hands that bean to the
  * listener.
  */
@@ -31,20 +33,35 @@
 import com.zendarel.uem.amberio.UEMAgent;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<SearchResultBean> mData = new ArrayList<>();
     private OnSearchResultClickListener listener;
 
-    private String keyword;
+    // Blanks between the terms of a keyword; the full-width space is named explicitly because
+    // Chinese input methods produce it.
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    // The keyword split at blanks, never null; empty when nothing is to be colored.
+    private List<String> keywordTerms = new ArrayList<>();
 
     public void setList(List<SearchResultBean> mData) {
         this.mData = mData;
     }
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        List<String> terms = new ArrayList<>();
+        if (TextUtil.isNotBlank(keyword)) {
+            for (String term : keyword.split(KEYWORD_SEPARATOR)) {
+                // A leading blank makes split return an empty first piece.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        this.keywordTerms = terms;
     }
 
     public void setListener(OnSearchResultClickListener listener) {
@@ -108,21 +125,24 @@
         if (TextUtil.isEmpty(courseName)) {
             searchResultViewHolder.titleView.setText("无标题");
         } else {
-            SpannableString courseNameSpan = new SpannableString(courseName);
-            if (TextUtil.isNotBlank(keyword)) {
-                for (int i = 0; i < courseName.length(); i++) {
-                    // Unlike the file-name loop below, this test keeps case: with keyword "ab",
-                    // course name "Abc" colors only index 1, since "A" is not in "ab".
-                    if (keyword.contains(String.valueOf(courseName.charAt(i)))) {
-                        courseNameSpan.setSpan(new ForegroundColorSpan(ApplicationService.getService().getApplication().getResources().getColor(R.color.sol_style_color)), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
+            boolean hasFileName = TextUtil.isNotBlank(bean.fileName);
+            BitSet titleMarks = markTerms(courseName);
+            BitSet fileNameMarks = hasFileName ? markTerms(bean.fileName) : new BitSet();
+            // Single characters are a fallback for the row as a whole: with keyword "java" and
+            // course name "Java basics", a file name "lava.mp4" stays plain, because the title
+            // already shows the hit.
+            if (titleMarks.isEmpty() && fileNameMarks.isEmpty()) {
+                titleMarks = markCharacters(courseName);
+                if (hasFileName) {
+                    fileNameMarks = markCharacters(bean.fileName);
+                }
+            }
+            SpannableString courseNameSpan = colorMarks(courseName, titleMarks);
             // Without a file name the title may wrap to two lines before ending in an ellipsis;
             // with one, the title is held to a single line and the file name fills the subtitle.
             // Each branch sets the line mode itself because the holder may last have been bound
             // through the other branch.
-            if (!TextUtil.isNotBlank(bean.fileName)) {
+            if (!hasFileName) {
                 searchResultViewHolder.titleView.setText(courseNameSpan);
                 searchResultViewHolder.titleView.setSingleLine(false);
                 searchResultViewHolder.titleView.setMaxLines(2);
@@ -131,22 +151,9 @@
                 searchResultViewHolder.titleView.setText(courseNameSpan);
                 searchResultViewHolder.titleView.setSingleLine(true);
                 searchResultViewHolder.titleView.setEllipsize(TextUtils.TruncateAt.END);
-                SpannableString spannableString = new SpannableString(bean.fileName);
-                boolean isColor = false;
-                if (TextUtil.isNotBlank(keyword)) {
-                    for (int i = 0; i < bean.fileName.length(); i++) {
-                        // Characters are compared upper-cased, so with keyword "mp" the file name
-                        // "Demo.MP4" colors the "m" at index 2 and the "M" and "P" at indexes 5
-                        // and 6.
-                        if (keyword.toUpperCase().contains(String.valueOf(bean.fileName.charAt(i)).toUpperCase())) {
-                            spannableString.setSpan(new ForegroundColorSpan(ApplicationService.getService().getApplication().getResources().getColor(R.color.sol_style_color)), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            //有字符高亮时，整体字体颜色也随之改变
-                            isColor = true;
-
-                        }
-                    }
-                }
-                if (isColor) {
+                SpannableString spannableString = colorMarks(bean.fileName, fileNameMarks);
+                //有字符高亮时，整体字体颜色也随之改变
+                if (!fileNameMarks.isEmpty()) {
                     searchResultViewHolder.subTitleView.setTextColor(ApplicationService.getService().getApplication().getResources().getColor(R.color.sol_text_other));
                 } else {
                     // subTitleColors restores the layout's own colors after an earlier bind turned
@@ -167,6 +174,24 @@
         });
     }
 
+    // Colors each run of marked positions with one span; the color is only looked up when there is
+    // something to color.
+    private SpannableString colorMarks(String text, BitSet marks) {
+        SpannableString spannableString = new SpannableString(text);
+        if (marks.isEmpty()) {
+            return spannableString;
+        }
+        int color = ApplicationService.getService().getApplication().getResources().getColor(R.color.sol_style_color);
+        int start = marks.nextSetBit(0);
+        while (start >= 0) {
+            int end = marks.nextClearBit(start);
+            // Setting the same span object twice would move it, so every run gets its own.
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = marks.nextSetBit(end);
+        }
+        return spannableString;
+    }
+
     private void onItemClicked(RecyclerView.ViewHolder holder, View v) {
         // Reading the position at click time keeps the bean in step with inserts and removals made
         // since binding; NO_POSITION or a missing listener drops the click.
@@ -188,6 +213,46 @@
         // Returning the position makes every row its own view type, so a holder only goes back to
         // a position with that same number.
         return position;
+    }
+
+    // Marks every whole occurrence of a keyword term, ignoring case: with keyword "mp" the text
+    // "Demo.MP4" gets indexes 5 and 6 marked, but not the "m" at index 2. Overlapping and touching
+    // occurrences merge into one run.
+    private BitSet markTerms(String text) {
+        BitSet marks = new BitSet(text.length());
+        for (String term : keywordTerms) {
+            int lastStart = text.length() - term.length();
+            for (int i = 0; i <= lastStart; i++) {
+                // Comparing in place keeps the indexes those of the shown text, which upper-casing
+                // the whole text first would not guarantee.
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    marks.set(i, i + term.length());
+                }
+            }
+        }
+        return marks;
+    }
+
+    // Marks every character that occurs anywhere in a keyword term, ignoring case.
+    private BitSet markCharacters(String text) {
+        BitSet marks = new BitSet(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (isTermCharacter(text, i)) {
+                marks.set(i);
+            }
+        }
+        return marks;
+    }
+
+    private boolean isTermCharacter(String text, int index) {
+        for (String term : keywordTerms) {
+            for (int i = 0; i < term.length(); i++) {
+                if (term.regionMatches(true, i, text, index, 1)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     class SearchResultViewHolder extends RecyclerView.ViewHolder {
